The search field only starts a search on the main Enter key. Numpad Enter on a keyboard and the Search key on a remote are passed on unhandled, so a user who types a title and presses one of them gets no results from our search. Holding Enter has the opposite problem: each auto-repeated key down submits the same text again, with its history entry and menu reload. All three keys should submit the search, and one press should submit it exactly once however long it is held. Releases and all other keys should behave as they do now.

The listener decides everything from two tests: the key code must equal 66, which is Enter, and the action must be 0, which is a key down. When both hold it enters the block that moves mainPager to page 1, copies the typed text into currentCategory and the output field, and goes on, as the header comment says, to record the text in history, reload the menu items and run the search for the current counter. Anything else ends in the final return of false.

The first test is too narrow. Android gives numpad Enter its own code, 160, and the Search key is 84. With numpad Enter, 66 == 160 is false, so the listener returns false and the event goes on to whatever handles it next. The typed text never reaches currentCategory through this path. For someone at a keyboard with a number pad, or holding a remote with a Search button, the field looks as if it ignored a perfectly reasonable request to search.

The second test is too wide. While a key is held, Android keeps delivering ACTION_DOWN events and only raises their repeat count. Take Enter held long enough to produce three downs with repeat counts 0, 1 and 2. Today all three pass both tests, so the pager call, the text copy, the history record, the reload and the search are each started up to three times for one press. Under the new lines the event with count 0 submits, and the events with counts 1 and 2 return true straight away. Whether the history helper already drops duplicates would need checking, but the repeated reload and search are wasteful either way.

I want the set of accepted keys in one small private predicate, written as a switch over the KeyEvent constants, instead of a longer chain of comparisons inside onKey. The bare 66 needs a comment to be understood, and two more bare numbers would make that worse. The constants are compile-time values on a class the file already imports, so nothing new is needed at the top. The predicate also gives a natural home for the explanation of which keys are left out.

The one I leave out deliberately is the D-pad centre key, code 23. On a TV remote it is tempting to treat it as a submit key, but in an editable field it is the press that opens the on-screen keyboard. Consuming it here would leave some users unable to type at all. It therefore keeps returning false, as do letters, arrows and Back.

For repeats I return true instead of letting them fall through. Today a repeated Enter down is consumed, and passing it on would hand the field an Enter it has not seen before, with focus movement or other default handling as a possible side effect. Swallowing it keeps that part of the contract and only removes the extra work. It also settles a less obvious case: if a key is already held when the field gains focus, the first event seen here has a count above 0, and no search starts from a press that was meant for something else. A time-based guard would be the alternative, but it would need stored state and an arbitrary interval, while the repeat count already says exactly what I need to know.

Releases stay as they are. An ACTION_UP for Enter returns false now and still does, and the release of the two added keys also returns false. The visible change for the Search key is that its down event no longer travels past the field, so a default search action that would have started from it probably will not start while the user is typing here. That is the intended meaning of the key in this place.

A test should send downs with count 0 for codes 66, 160 and 84 and expect true with one submission each. It should then send a down with count 1 and expect true with no further submission. Finally, an up for Enter and a down for code 23 should both give false and leave the output field untouched. The header comment speaks only of an Enter-key listener acting on key down, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Enter-key listener for the search field. On key down it switches mainPager to page 1 and copies
- * the typed text into currentCategory and the output field. It then records the text in search
- * history, reloads menu items and runs the search that matches dataStore.counter.
+ * Submit-key listener for the search field. On the first key down of Enter, numpad Enter or Search
+ * it switches mainPager to page 1 and copies the typed text into currentCategory and the output
+ * field. It then records the text in search history, reloads menu items and runs the search that
+ * matches dataStore.counter. Repeats of a held key are consumed without submitting again.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -32,11 +33,16 @@
     final EditText input = this.input;
     final TextView output = this.output;
     final MenuMainActivity activity = this.activity;
-        // 66 is Enter; only ACTION_DOWN (0) is consumed, so the release and other keys fall
+        // Only ACTION_DOWN of a submit key is consumed, so the release and other keys fall
         // through with false.
-        if (66 == keyCode) {
-            if (event.getAction() == 0)
+        if (isSubmitKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
+              // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first
+              // one submits; the rest are swallowed so that the field does not act on them.
+              if (event.getRepeatCount() > 0)
+                return true;
+
               try
               {
                 activity.dataStore.mainPager.setCurrentItem(1);
@@ -69,4 +75,19 @@
 
     return false;
   }
+
+  // Keys that submit the typed text. KEYCODE_DPAD_CENTER is left out on purpose: in an editable
+  // field it opens the on-screen keyboard, and consuming it would keep remote users from typing.
+  private static boolean isSubmitKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SEARCH:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
